A foreign cheese topping whose main item is not registered by its module hands out air from objet(). That happens even when one of its equivalent forms is registered. Tables, the pizzaiolo's stock and previews then get empty stacks. The topping should fall back to a registered equivalent and yield air only when none exists.

CHEDDAR, CHEVRE and EMMENTAL take their main item from a supplier built by ailleurs. That supplier looks the id up in BuiltInRegistries.f_257033_ on every call. The item registry is defaulted, so an id nobody registered comes back as air instead of failing. objet() passes that air straight through. Meanwhile de() can still recognise the topping through its equivalents, which are compared by id and do not care whether the main item exists. So a pizza can hold CHEVRE while objet() for CHEVRE says air. What the program knows of its callers shows that objet() feeds new ItemStack(...) on the preparation table and fills the pizzaiolo's caisse. Both turn air into empty stacks.

I keep the fix inside objet(), not inside ailleurs. The fallback needs the topping's own equivalents, and ailleurs is a static helper that is called before the constant exists. Changing ailleurs would mean passing the list twice. objet() first asks the supplier. If the answer is not Items.f_41852_, nothing changes. Otherwise it walks equivalents in declaration order and returns the first one the registry knows. If none is known, it returns the original air, which is exactly today's result. Toppings whose main item comes from this mod or from vanilla never hit the fallback, because their supplier never yields air.

de() calls objet() too. When the main item is missing, the fallback item is itself one of the equivalents, and de() already accepts it by id, so de() recognises the same stacks in the same order. EMMENTAL has no equivalents, so it stays air when its main item is missing. The javadoc above CHEDDAR must now describe the fallback, and I note the EMMENTAL case there. A test should register only morefood_cheese:crottin_affine and expect CHEVRE.objet() to be that item. It should also check that a fully absent module still yields air.

Example: say crottin_frais is unregistered and crottin_cendre is registered. Today CHEVRE.objet() is air and new ItemStack(CHEVRE.objet()) is empty. Afterwards it is crottin_cendre, the first entry in the list. If only crottin_cendre_affine is registered, the result is that item instead. With the whole module absent, the result is air both before and after.

@@ -37,7 +37,9 @@
                   "morefood_cheese:mozzarella"),
     /**
      * CHEDDAR, CHEVRE and EMMENTAL get their main item from the item registry by id through
-     * ailleurs; any further strings become equivalents.
+     * ailleurs; any further strings become equivalents. When that main item is not registered,
+     * objet() falls back to the first registered equivalent, and yields air only if there is none
+     * (always the case for EMMENTAL, which has no equivalents).
      */
     CHEDDAR     ("cheddar",
                   ailleurs("morefood_cheese:tranche_de_cheddar"),
@@ -101,8 +103,19 @@
         return nom;
     }
 
+    /**
+     * L'objet principal ; si son module ne l'enregistre pas, la première forme équivalente
+     * enregistrée le remplace. Air seulement si aucune ne l'est.
+     */
     public Item objet() {
-        return objet.get();
+        Item principal = objet.get();
+        if (principal != Items.f_41852_) return principal;
+        // The registry answers air for an unknown id; a registered equivalent still gives a real item.
+        for (ResourceLocation id : equivalents) {
+            Item forme = BuiltInRegistries.f_257033_.m_7745_(id);
+            if (forme != Items.f_41852_) return forme;
+        }
+        return principal;
     }
 
     /**
